The login prompt cannot be cancelled, so its two buttons are how a user answers it. Today both buttons insist on operation data in the route intent. When it is missing, the prompt still appears, but tapping OK or Cancel throws before the dialog closes. Rework how the prompt handles an answer so that either button always closes it, reporting a click only when there is an operation to report. OK should still route as it does now, and reports for prompts with operation data must keep their current values. The bare numeric codes should also become readable.

The dialog already half accepts that its operation may be absent. In initView the texts and the show event sit inside a safe call on operationBean, so a missing bean simply leaves the content unfilled and reports nothing. The click handlers take the opposite view: each passes operationBean!! to trackDialogClick. The same missing value is therefore harmless while the prompt is being set up and fatal when the user answers it.

The order of calls makes this worse. In the OK handler the action is read with safe calls and handed to SchemeRouter.route, then the click is reported, and dismiss comes last. In the Cancel handler the report also comes before dismiss. The non-null assertion is evaluated while the arguments of trackDialogClick are prepared, so the exception leaves the handler before dismiss is reached. The header comment says that the prompt cannot be cancelled, so the user has no gentler way out through the normal cancel path.

Take a route intent without a bean and a tap on OK. Under the present lines, action is null, SchemeRouter.route receives null, and the assertion then throws a NullPointerException. A tap on Cancel throws the same exception without routing anything. Under the new lines, OK still passes null to the router, skips the click report because there is no operation to describe, and calls dismiss. Cancel skips both the routing and the report, and it also calls dismiss.

Now take a bean whose showText is "Get rewards" and whose buttonText is "Log in". A tap on OK routes the bean's action, then calls trackDialogClick with action 2 and the element content "Log in", and then dismisses. OperationHandler gets 0 for that click, and the content name is "Get rewards+Log in". All of these values must come out the same afterwards, and in the same order, because whatever reads the reports probably depends on them.

The underlying cause is that the two handlers are near copies of each other. Both repeat the lookup through getRouteIntent, the assertion, the literal 2 and the closing call, and they really differ only in the label and in whether they route. Replacing each assertion with a safe call would stop the exception, but it would leave two places that must agree on what an answer means. I prefer one private function, answerPrompt, which takes the button label and a flag saying whether to follow the action.

Inside answerPrompt I read the bean once into a local value. The present OK handler goes through the route intent twice, once for the action and once for the report, although both are meant to describe the same operation. With a single read, the routed action and the reported operation come from the same object. The sequence stays route, report, dismiss. Only the report depends on the bean being present, and dismiss is an unconditional last statement.

I considered skipping the router call when the bean is missing. The comment in the OK handler states that a null bean or a null action reaches the router as a null action, so this is described behaviour and not an accident. I have no reason to alter it here, and an operation with a null action should go through the same path anyway. The comment therefore moves along with the call, and the flag only separates OK from Cancel.

Another option is to substitute an empty OperationBean so that the tracking code always has something to work with. I reject that because it would send click events with no useful operation behind them, and those clicks would have no matching show event, since initView reports a show only when a bean exists. Staying silent in both places keeps shows and clicks consistent. Closing the dialog as soon as it opens without a bean would also be wrong, because the prompt can still carry out its basic job of being answered.

The lookup itself becomes a private property, operationBean, with a getter. A getter is safer than a value stored at construction, because the route intent is probably attached to the view model only after the dialog object exists. Reading it on demand keeps the timing that the present lines have. Both initView and answerPrompt then use the same definition of the operation, and its nullable type makes the possibly missing bean explicit to anyone who adds another use.

The numeric codes deserve attention in the same rework, because they are easy to confuse. Tracking uses 1 for a show and 2 for a click, while OperationHandler gets 0 for a click and 1 for everything else. The login event uses 1 for yet another meaning, namely that the dialog should close. I give these numbers names in a private companion object and keep the two reporting schemes in separate groups, so that a 1 from one scheme is not mistaken for a 1 from another.

An enum for the tracking action would be stricter, but trackDialogClick is public and takes an Int, so changing that parameter could break a caller elsewhere. Integer constants keep its signature, its default for elecContent and its handling of unexpected numbers: any action other than 2 still gives OperationHandler a 1. The program registers GotoLoginDialog by class for the gotoLoginDialog() route, so the class name and its constructor also have to stay as they are. Both do.

Some comments have to follow the behaviour. The header says that either button reports a click and dismisses, which becomes true only when a bean is present, so I qualify it. The note in initView should say what happens without a bean as well as with one. The comment on trackDialogClick should connect the numbers to their new names while still giving the numbers themselves, because someone comparing a report with the code will be looking for the raw values.

Tests should pin the missing-bean case for both buttons: no exception, no click report, one dismissal, and a null action reaching the router only from OK. With a bean present, they should check that OK routes before it reports, that Cancel never routes, and that each click carries its own button label with action 2 and handler code 0. A show should still give action 1 and handler code 1. Finally, a login event of 1 should dismiss the dialog, while a value such as 0 should leave it open.

@@ -2,8 +2,8 @@
  * Shows a login prompt that cannot be cancelled, driven by the OperationBean carried in the route
  * intent. initView styles the buttons from AppConfig, fills in the texts and reports a show event.
  * initData then picks the title and content colors depending on whether an external frame layout
- * was passed. Either button reports a click and dismisses, but only OK routes the bean's action. A
- * login event value of 1 also dismisses the dialog.
+ * was passed. Either button always dismisses, and reports a click when the intent carries a bean, but
+ * only OK routes the bean's action. A login event value of 1 also dismisses the dialog.
  */
 package com.dz.business.bcommon.ui
 
@@ -27,6 +27,26 @@
 class GotoLoginDialog(context: Context) :
     BaseDialogComp<BcommonGotoLoginDialogCompBinding, GotoLoginVM>(context) {
 
+    private companion object {
+        // Actions of the position tracking event.
+        const val TRACK_ACTION_SHOW = 1
+        const val TRACK_ACTION_CLICK = 2
+
+        // Codes for OperationHandler, which numbers shows and clicks differently from tracking.
+        const val HANDLER_CODE_CLICK = 0
+        const val HANDLER_CODE_SHOW = 1
+
+        // The login event value that closes the dialog.
+        const val LOGIN_EVENT_CLOSE = 1
+    }
+
+    /**
+     * The operation this prompt was opened for, or null when the route intent carries none. It is
+     * read on demand, so it always reflects the current route intent.
+     */
+    private val operationBean: OperationBean?
+        get() = mViewModel.getRouteIntent()?.operationBean
+
     override fun initData() {
         dialogSetting.setBackgroundColor(getColor(R.color.common_50_000000_60_000000))
         dialogSetting.setCancelable(false)
@@ -45,28 +65,33 @@
 
     override fun initListener() {
         mViewBinding.btnOk.registerClickAction {
-            // A null bean or a null action still reaches the router as a null action.
-            val action = mViewModel.getRouteIntent()?.operationBean?.action
-            SchemeRouter.route(action)
-            // Both buttons report action 2, and the button label passed as element content is what
-            // tells them apart.
-            trackDialogClick(
-                mViewModel.getRouteIntent()?.operationBean!!,
-                2,
-                mViewBinding.btnOk.text.toString()
-            )
-            dismiss()
+            answerPrompt(mViewBinding.btnOk.text.toString(), followAction = true)
         }
 
         // Cancel only reports and dismisses; it does not route.
         mViewBinding.btnCancel.registerClickAction {
-            trackDialogClick(
-                mViewModel.getRouteIntent()?.operationBean!!,
-                2,
-                mViewBinding.btnCancel.text.toString()
-            )
-            dismiss()
+            answerPrompt(mViewBinding.btnCancel.text.toString(), followAction = false)
         }
+    }
+
+    /**
+     * Handles the user's answer: routes the operation's action if [followAction] is set, reports
+     * the click if there is an operation to report, and closes the dialog in every case.
+     */
+    private fun answerPrompt(buttonLabel: String, followAction: Boolean) {
+        // Read once, so that the routed action and the reported operation belong together.
+        val bean = operationBean
+        if (followAction) {
+            // A null bean or a null action still reaches the router as a null action.
+            SchemeRouter.route(bean?.action)
+        }
+        // Both buttons report the same action, and the button label passed as element content is
+        // what tells them apart.
+        if (bean != null) {
+            trackDialogClick(bean, TRACK_ACTION_CLICK, buttonLabel)
+        }
+        // The dialog cannot be cancelled, so a button has to close it even without a bean.
+        dismiss()
     }
 
     override fun initView() {
@@ -88,34 +113,35 @@
         }
 
         //填充数据
-        mViewModel.getRouteIntent()?.operationBean?.let { bean ->
+        // Without a bean the texts are left alone and no show event is reported.
+        operationBean?.let { bean ->
             mViewBinding.tvContent.setText(bean.showText)
             mViewBinding.btnOk.setText(bean.buttonText)
-            // The show event is reported only when a bean exists, with action 1 and no element
-            // content.
-            trackDialogClick(bean, 1)
+            // A show event carries no element content.
+            trackDialogClick(bean, TRACK_ACTION_SHOW)
         }
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
-        // Only the value 1 dismisses the dialog; every other login event value is ignored.
+        // Only LOGIN_EVENT_CLOSE dismisses the dialog; every other login event value is ignored.
         PersonalME.getInstance().getLoginEvent().observeForever(uiId) {
-            if (it == 1) {
+            if (it == LOGIN_EVENT_CLOSE) {
                 dismiss()
             }
         }
     }
 
     /**
-     * Action 1 marks a show and action 2 a click. OperationHandler gets 0 for action 2 and 1 for
-     * anything else. The content name joins showText and buttonText with "+", so "Get rewards" and
+     * Action 1 (TRACK_ACTION_SHOW) marks a show and action 2 (TRACK_ACTION_CLICK) a click.
+     * OperationHandler has its own codes and gets 0 for action 2 and 1 for anything else.
+     * The content name joins showText and buttonText with "+", so "Get rewards" and
      * "Log in" become "Get rewards+Log in". Element content is set only when it is given.
      */
     fun trackDialogClick(bean: OperationBean, action: Int, elecContent: String? = null) {
         OperationHandler.get()?.reportEvent(
             bean.id,
             bean.activityId,
-            if (action == 2) 0 else 1
+            if (action == TRACK_ACTION_CLICK) HANDLER_CODE_CLICK else HANDLER_CODE_SHOW
         )
         DzTrackEvents.get().positionActionEvent()
             .setAction(action)
